When a single-instance database patch is rolled back, its custom prepatch.sh and postpatch.sh run just as they do when it is applied, so a patch author cannot supply different steps for undoing the work. Let a patch ship rollback_prepatch.sh and rollback_postpatch.sh in the same custom/scripts directory, to be used on rollback instead of the ordinary script. Patches without them must behave as they do today.

The script to run is chosen by goal alone. getScriptName returns prepatch.sh for prepare and postpatch.sh otherwise, and generateSteps appends that name to the patch root under custom/scripts. getScriptName never asks whether the session applies or rolls back, and generateSteps asks only to work out the patch root, not to choose the script. By the header comment, the script is started with "-dbhome" and the target home, which says nothing about direction either. An author whose postpatch.sh makes a change at apply time therefore has no clean place for the step that reverses it.

I considered passing an extra argument to the existing scripts on rollback, but a script that checks its arguments strictly could then fail, and every patch already in circulation would be affected. A separate file is opt-in: only a patch that ships it sees any difference. I also leave getScriptName alone. It is protected, so a subclass may override it or rely on its result, and it has no patch root with which to check for a file. Instead I add a small private method that takes the patch root, builds the custom/scripts directory and decides there. It forms the rollback name by putting rollback_ in front of whatever getScriptName returns, so the goal logic stays in one place and an overriding name is still honoured.

Take a patch root of /p/123 in the prepare goal. Today the path is /p/123/custom/scripts/prepatch.sh in either direction. With the new lines an apply session still gets exactly that. A rollback session gets /p/123/custom/scripts/rollback_prepatch.sh if that is a regular file, and the prepatch.sh path if it is not. In the finalize goal the same holds for rollback_postpatch.sh and postpatch.sh. A directory that happens to carry the rollback name does not count, so the ordinary script is still considered.

The existing test after the path is built stays as it is: if the chosen file is missing, the patch is skipped. Because the fallback returns the ordinary path even when nothing is there, a patch with no scripts still reaches that test and is passed over. A patch that ships only a rollback script runs nothing on apply and its own script on rollback, which is a sensible result. One thing still has to be checked: when rolling back by patch id, the scripts are probably copied to a working directory first, and that copy has to bring the new files along. If it does not, the ordinary script is used, as now.

The header comment and the class Javadoc both describe the choice of script, so they need to mention the rollback variant. Tests should pin down four cases for each goal: apply with both files present picks the ordinary script, rollback with both picks the rollback one, rollback with only the ordinary script picks that, and rollback with a directory under the rollback name falls back to the ordinary script.

@@ -5,7 +5,8 @@
  * list for the source home, works out each patch's root directory (differently on rollback) and,
  * for each script that exists as a regular file, builds one step that runs it with "-dbhome
  * <target home>" as the home owner on the target host. The script name and status message keys
- * come from the goal current at call time.
+ * come from the goal current at call time; on rollback, a script of that name prefixed with
+ * "rollback_" is preferred when the patch ships one.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action.siha;
 
@@ -41,7 +42,9 @@
  * <ul>
  * <li>Execute script <Patch Location>/custom/scripts/prepatch.sh in the prepare goal
  * <li>Execute script <Patch Location>/custom/scripts/postpatch.sh in the finalize goal
- * <li>If either script does not exist in <Patch Location>/custom/scripts/, do nothing
+ * <li>On rollback, execute rollback_prepatch.sh or rollback_postpatch.sh from the same directory
+ * instead, if the patch ships it
+ * <li>If no script for the goal exists in <Patch Location>/custom/scripts/, do nothing
  * </ul>
  */
 public class SIDBPrePostScriptAction extends DBCommonPatchAction {
@@ -92,6 +95,26 @@
       prePostScriptCommandStr = POSTPATCH_SH;
     }
     return prePostScriptCommandStr;
+  }
+
+  /**
+   * Works out which custom script of a patch belongs to the current goal and direction. The
+   * returned path need not exist; the caller has to check that.
+   */
+  private String findCustomScriptPath(String patchLocation) {
+    // <patch root>/custom/scripts/ with the platform separator.
+    String scriptDir = patchLocation + File.separator + "custom" + File.separator
+            + "scripts" + File.separator;
+
+    if (getPatchSession().isRollback()) {
+      String rollbackPath = scriptDir + "rollback_" + getScriptName();
+      if (new File(rollbackPath).isFile()) {
+        return rollbackPath;
+      }
+    }
+
+    // Apply sessions, and patches without a rollback variant, use the ordinary script.
+    return scriptDir + getScriptName();
   }
 
   @Override
@@ -147,9 +170,8 @@
 
       Logger.getLogger(SIDBPrePostScriptAction.class.getName())
               .info("PatchRoot: " + patchLocation);
-      // Builds <patch root>/custom/scripts/<script name> with the platform separator.
-      String path = patchLocation + File.separator + "custom" + File.separator
-              + "scripts" + File.separator + getScriptName();
+      // On rollback this is the patch's own rollback script, if it ships one.
+      String path = findCustomScriptPath(patchLocation);
 
       File f = new File(path);
       // A missing script, or a directory with that name, skips the patch, so the list can end up
